When the nearby-outlets request fails, the server refuses it, or it comes back with no outlets, the page stays blank. A failure only flashes a short toast, and an empty answer shows nothing at all. The only way to try again is to leave the screen and reopen it. Instead, the user should be told why nothing is shown and be able to send the same position again from there. A retry must never leave the rows on screen out of step with the data behind them, and two requests must never run side by side.

Today the fragment sends a single request for the outlets near a longitude and latitude. The header comment says initParams picks the coordinates and starts httpRequest. BaseFragment probably calls initParams once, when the page is set up. After that, nothing in the class ever calls httpRequest again. Whatever the first reply brings is what the user gets for as long as the page is open.

The failure paths make this worse. A reply without recode, a recode other than 000000 and a parse failure each end in ToastUtils.showShort, and the list stays as it was. On first load that means it stays empty. onError does the same, with one of three messages chosen by the exception text: "请检查网络设置!", "请求服务器超时!" or "网络请求失败！". A toast vanishes after a moment, so the user is left with a blank list, a message they may have missed, and no control that reloads. On a phone that just regained signal, leaving and reopening the screen is the only fix.

The success path has a quieter gap. On recode 000000 the code assigns the parsed Wdcx1Bean to wdcxBean and hands getResult() to a new WdcxAdapter, whatever that list holds. If the server answers {"recode":"000000","result":[]}, the adapter gets an empty list. The page is blank and shows no message at all, so it looks the same as a page that is still loading or has broken. A null result list, if the server ever omits the field, goes straight into the adapter as well. The adapter probably reads its size during layout, outside the try block.

What I want is one path for every case where no outlets can be shown. That path should tell the user why, in a form that stays until they respond, and offer to send the same coordinates again. An AlertDialog from the platform fits. It needs no layout change, stays up until dismissed, and can carry a 重试 button beside 取消. I considered an empty view inside the list, but the fragment only knows lv_wdcx from its layout, and building views in code for one message would be heavier. A long-press or pull gesture to reload would also be possible, but nobody would find it after a failure, which is exactly when they need it. The messages shown stay the ones the toasts use today. They simply move into the dialog, plus one new text, "附近暂无网点！", for an empty reply.

Retrying needs the coordinates. httpRequest receives them as parameters and keeps nothing, so I store them in two fields, lastPositionX and lastPositionY, when a request starts. The dialog's retry button calls httpRequest with those two fields. The position logic in initParams does not need to run again, and initParams stays as it is.

The file header promises that rows and bean come from one reply, because the click listener indexes wdcxBean.getResult() by row position. An empty reply must not break that. If I assigned wdcxBean before checking the list, an empty reply would replace the bean while the old adapter still showed the earlier rows. A tap would then index into the wrong list, or into an empty one, and throw. So I parse into a local bean first. Only when its result list is non-null and non-empty does it become wdcxBean, and that happens in the same branch that sets the new adapter. Otherwise wdcxBean keeps the previous reply, which still matches the rows on screen.

Two requests at once would be a new risk, because the dialog gives the user a way to start one. Each request opens its own ProgressHUD. Two in flight could also finish in either order, and the older reply could then replace the newer list. A boolean loading field guards httpRequest. It is set when a request starts, and a call made while it is set returns at once. Both onSuccess and onError clear it right after dismissing the progress dialog and before the isAdded check, so a reply that arrives after the fragment has left still frees the flag. In practice the dialog only appears after a reply has ended, so the guard mostly covers a double tap or some future caller. It is cheap and keeps the order of replies simple.

I chose a flag over cancelling the earlier request. Cancelling would mean holding the Cancelable that x.http().post returns. It would also mean relying on how NetCommonCallBack handles onCancelled, which probably never dismisses the ProgressHUD created inside httpRequest. Refusing the second call leaves every progress dialog paired with exactly one reply.

The retry button checks isAdded before calling httpRequest. The dialog belongs to the activity, and the fragment might already be detached when the button is pressed. httpRequest needs getActivity for the ProgressHUD. A retry from a detached fragment should simply do nothing. 取消 passes a null listener, so it only closes the dialog and leaves the page as it is, the same state the toast leaves today.

Some things stay as they are. The request body, the "5431" code passed with HTTP_FJWD, the recode test, and the order in which super.onSuccess runs after the reply is handled all stay unchanged. So does the early return when the fragment is no longer added. Once the toasts are gone, the ToastUtils import has no use, so it goes. The file header and the comment above the recode check describe toasts or the old assignment, and I reword them so they describe the dialog and the local bean.

Take the two example replies. For {"recode":"000000","result":[]} today, wdcxBean holds a bean with an empty list, the list view gets an adapter with no rows, and nothing else happens. With the change, the local bean's list is empty, so showRetry("附近暂无网点！") opens the dialog, wdcxBean and the adapter stay as they were, and 重试 posts lastPositionX and lastPositionY again. For an onError whose exception text contains "ConnectException", today the user sees a short "请检查网络设置!" toast over a blank page. With the change, loading is cleared and the same text appears in a dialog whose 重试 starts a fresh request with the stored coordinates.

Some edge cases stay open. Gson may parse a 000000 reply with a result list, but an outlet could still carry fewer list or content entries than the click listener reads. That is the listener's concern and is untouched here. A reply whose msg is an empty string would show an empty dialog message, just as it shows an empty toast today. The two stored coordinates are always both set, because httpRequest assigns them together before any request goes out.

A test should pin down several things. A 000000 reply with an empty or missing result list opens the dialog and leaves the earlier wdcxBean and adapter in place. A 000000 reply with outlets replaces both together. Each failure branch shows its existing message in the dialog. Pressing 重试 sends the same positionX and positionY as the failed request. A second httpRequest call before the first reply arrives sends nothing. The loading flag is cleared even when the reply comes after the fragment was detached.

@@ -1,12 +1,14 @@
 /*
  * Fetches the outlets near a longitude and latitude, lists them, and opens a detail screen for the
  * tapped one. initParams picks the coordinates and starts httpRequest. That request shows a
- * progress dialog, posts the two coordinates and, on recode 000000, parses the reply into wdcxBean
- * and binds its result list to the list view. The click listener reads that same wdcxBean by
- * position, so rows and bean come from one reply.
+ * progress dialog, posts the two coordinates and, on recode 000000 with at least one outlet,
+ * parses the reply into wdcxBean and binds its result list to the list view. The click listener
+ * reads that same wdcxBean by position, so rows and bean come from one reply. A failed, refused or
+ * empty reply opens a dialog that can send the same coordinates again.
  */
 package com.melriza.ykgjj.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -19,7 +21,6 @@
 import com.melriza.ykgjj.Common.Base.BaseFragment;
 import com.melriza.ykgjj.Common.Net.NetApi;
 import com.melriza.ykgjj.Common.Net.NetCommonCallBack;
-import com.melriza.ykgjj.Common.Util.ToastUtils;
 import com.melriza.ykgjj.R;
 import com.melriza.ykgjj.View.ProgressHUD;
 
@@ -31,7 +32,8 @@
  * The page of WdcxTabActivity: the outlets near the position the tab host was given (its
  * positionX / positionY, longitude and latitude; the centre's position when it has none), from
  * the 附近网点 request (A1202), listed by WdcxAdapter. A tap on an outlet opens Wdcx2Activity as
- * sy.WdcxActivity does.
+ * sy.WdcxActivity does. When the request fails or finds no outlet, the user is offered a retry
+ * with the same position instead of being left with an empty page.
  */
 public class WdcxFragment extends BaseFragment {
 
@@ -41,6 +43,11 @@
      * position indexes straight into it.
      */
     private Wdcx1Bean wdcxBean;
+    /** The coordinates of the last request, sent again when the user asks for a retry. */
+    private String lastPositionX;
+    private String lastPositionY;
+    /** True while a request is in flight, so a retry cannot start a second one beside it. */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -85,6 +92,13 @@
     }
 
     private void httpRequest(String positionX, String positionY) {
+        // Only one request runs at a time; a second call while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastPositionX = positionX;
+        lastPositionY = positionY;
         ProgressHUD mprogressHUD = ProgressHUD.show(getActivity(), "请求中...", false, false, null);
         RequestParams rp = new NetApi().getBaseRequestParams("5431", HTTP_FJWD);
         rp.addBodyParameter("positionX", positionX);
@@ -93,26 +107,33 @@
             @Override
             public void onSuccess(String result) {
                 // The dialog is dismissed before the isAdded check, so it closes even when the
-                // fragment has already left its activity.
+                // fragment has already left its activity. The loading flag is cleared likewise.
                 mprogressHUD.dismiss();
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A reply without recode, a recode other than 000000 and a parse failure each
-                    // end in a toast and leave the list as it was.
+                    // A reply without recode, a recode other than 000000, a reply with no outlet
+                    // and a parse failure each open the retry dialog and leave the list as it was.
                     if (!json.has("recode")) {
-                        ToastUtils.showShort(getActivity(), "网络请求失败！");
+                        showRetry("网络请求失败！");
                     } else if ("000000".equals(json.getString("recode"))) {
-                        wdcxBean = new Gson().fromJson(result, Wdcx1Bean.class);
-                        // WdcxAdapter gets the raw reply text along with the parsed list.
-                        lv_wdcx.setAdapter(new WdcxAdapter(getActivity(), wdcxBean.getResult(), result));
+                        Wdcx1Bean bean = new Gson().fromJson(result, Wdcx1Bean.class);
+                        if (bean.getResult() == null || bean.getResult().isEmpty()) {
+                            // wdcxBean keeps the previous reply so it still matches the rows shown.
+                            showRetry("附近暂无网点！");
+                        } else {
+                            wdcxBean = bean;
+                            // WdcxAdapter gets the raw reply text along with the parsed list.
+                            lv_wdcx.setAdapter(new WdcxAdapter(getActivity(), wdcxBean.getResult(), result));
+                        }
                     } else {
-                        ToastUtils.showShort(getActivity(), json.has("msg") ? json.getString("msg") : "网络请求失败！");
+                        showRetry(json.has("msg") ? json.getString("msg") : "网络请求失败！");
                     }
                 } catch (Exception e) {
-                    ToastUtils.showShort(getActivity(), "网络请求失败！！");
+                    showRetry("网络请求失败！！");
                 }
                 // The base callback runs only after the reply is handled, and is skipped when the
                 // fragment is no longer added.
@@ -122,19 +143,38 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mprogressHUD.dismiss();
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
                 // Failures are told apart by the exception's text: ConnectException means no
                 // network, SocketTimeoutException a timeout, and anything else a generic failure.
+                // Each is shown in the retry dialog.
                 if (ex.toString().contains("ConnectException")) {
-                    ToastUtils.showShort(getActivity(), "请检查网络设置!");
+                    showRetry("请检查网络设置!");
                 } else if (ex.toString().contains("SocketTimeoutException")) {
-                    ToastUtils.showShort(getActivity(), "请求服务器超时!");
+                    showRetry("请求服务器超时!");
                 } else {
-                    ToastUtils.showShort(getActivity(), "网络请求失败！");
+                    showRetry("网络请求失败！");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why the outlets could not be shown and offers to send the last coordinates
+     * again. Cancelling leaves the page as it is.
+     */
+    private void showRetry(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The dialog may outlive the fragment; a detached fragment does not retry.
+                    if (isAdded()) {
+                        httpRequest(lastPositionX, lastPositionY);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
